The search screen has a users tab and a families tab, but switching tabs leaves the previous tab's results in the list. The "nothing found" text also stays. Someone on the families tab can still see user rows and tap one into a private chat.

A slow response causes the same mix-up. If a search is sent on one tab and the user switches before it returns, the late result fills the other tab's list.

Switching tabs should start from a clean list. Only results for the tab that is selected now should ever be shown.

The screen keeps a single `BaseQuickAdapter` of `String[]` rows for both tabs. A user row is `{userId, nickName}` and a family row is `{familyId, familyName, groupId}`. The boolean `familyMode` decides which presenter call the search button makes: `loadFamilies` or `searchUsers`. The two tab listeners do nothing but flip `familyMode` and the selected state of the two `TextView`s. They never touch the adapter or `emptyView`, so whatever the last search produced stays on screen.

Take an example. On the users tab, someone types a name and presses the search button. `showUserResults` turns two users into two rows and calls `showRows` with `R.string.search_no_user`. The list now holds two two-element arrays. Then they tap the families tab. `familyMode` becomes true and the families label is highlighted, but the list still shows the two users with their "ID:" lines.

Tapping one of those rows goes through the item click listener. That listener looks at `item.length > 2`, so a two-element row goes to `ChatActivity.startChat(this, 1, ...)`, a private chat, while the families tab is selected. The reverse case behaves the same way. After a family search, switching back to users leaves family rows that open group chats.

A zero-result search shows the problem even without rows. `emptyView` keeps its "no family" text and stays visible after the switch to users, before any user search has run.

The second cause is timing. Neither `showUserResults` nor `showFamilies` checks whether its answer still fits the current state; each simply overwrites the list. Suppose someone searches users, taps the families tab before the response arrives, and the response then lands. It fills the families tab with user rows.

The same happens if two searches are in flight, one per mode. Say the search button is pressed on users, then again on families, and the user response arrives last. It replaces the family results.

The fix has two parts. First, switching tabs should clear the adapter and hide `emptyView`, so a fresh tab shows a clean list. Second, each callback should only draw if the latest request was for its kind of result.

For the second part I am adding a small int field with three constants: none, users and families. The search button records which kind it just asked for. The tab switch resets the field to none. `showUserResults` returns early unless the field says users, and `showFamilies` returns early unless it says families.

I considered relying on `familyMode` alone in the callbacks. That is not enough: after a switch from families to users, a late family response is rejected, but a late user response from before an earlier switch would still be accepted. The separate field lets a switch invalidate everything that is in flight, while `familyMode` keeps its current meaning for the button.

The tab handling moves into one private method that takes the wanted mode and the two labels. The two listeners then call it, instead of repeating four nearly identical lines each.

The method returns early when the tab is already the selected one. Tapping the users tab again while on users therefore does not wipe results the person is looking at. It also does not throw away a search they are waiting for. Today a repeated tap on the same tab is harmless, and it should stay that way.

When the tab really changes, the method sets `familyMode` and the selected flags exactly as the listeners do today. It then resets the pending kind, gives the adapter an empty list and sets `emptyView` to `View.GONE`. I hide the empty view rather than filling in the new tab's "no results" text, because no search has run on the new tab yet. Showing "no user" before anyone searched would be wrong in its own way.

The click listener can stay as it is. Once every row on screen belongs to the selected tab, deciding by `item.length` matches the mode again.

This does not settle ordering between two searches of the same kind. Two user searches in a row both record "users", so whichever response arrives last wins, exactly as today. Telling those apart would need the presenter to echo a token back. I leave that alone, since the callback signatures come from `UserSearchView` and other code may rely on them.

`networkError` and `showLoginRequired` stay unchanged. They only show a message and never draw rows, so they cannot mix the two tabs' results. `showRows` also stays as it is, so the empty-text behaviour after a real search is the same as before.

A test for this should pin down several things. Searching users and then switching to families should leave the adapter with zero items and the empty view gone. Delivering `showUserResults` after a switch to families should leave the list empty. Delivering `showFamilies` while the last request was a user search should be ignored.

The test should also check that tapping the already-selected tab keeps the current rows. Finally, a normal search followed by its own response should still fill the list and show the matching "no results" text when the response is empty.

@@ -37,6 +37,11 @@
         }
     };
     private boolean familyMode;
+    /** 最近一次发出的搜索属于哪个标签；切换标签后重置，迟到的结果据此丢弃 */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USERS = 1;
+    private static final int REQUEST_FAMILIES = 2;
+    private int requestedMode = REQUEST_NONE;
     private TextView emptyView;
 
     public static void start(Context context) {
@@ -60,18 +65,11 @@
         TextView users = findViewById(R.id.tv_search_users);
         TextView families = findViewById(R.id.tv_search_families);
         users.setSelected(true);
-        users.setOnClickListener(v -> {
-            familyMode = false;
-            users.setSelected(true);
-            families.setSelected(false);
-        });
-        families.setOnClickListener(v -> {
-            familyMode = true;
-            users.setSelected(false);
-            families.setSelected(true);
-        });
+        users.setOnClickListener(v -> switchMode(false, users, families));
+        families.setOnClickListener(v -> switchMode(true, users, families));
         findViewById(R.id.tv_search_go).setOnClickListener(v -> {
             String key = input.getText().toString().trim();
+            requestedMode = familyMode ? REQUEST_FAMILIES : REQUEST_USERS;
             if (familyMode) presenter.loadFamilies(this, key);
             else presenter.searchUsers(this, key);
         });
@@ -82,6 +80,17 @@
         });
     }
 
+    /** 切换标签：清掉上一个标签的结果，并让仍在路上的旧请求失效 */
+    private void switchMode(boolean family, TextView users, TextView families) {
+        if (familyMode == family) return;
+        familyMode = family;
+        users.setSelected(!family);
+        families.setSelected(family);
+        requestedMode = REQUEST_NONE;
+        adapter.setList(new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void showRows(List<String[]> rows, int emptyText) {
         adapter.setList(rows);
         emptyView.setText(emptyText);
@@ -90,6 +99,7 @@
 
     @Override
     public void showUserResults(List<UserBasesBean> users) {
+        if (requestedMode != REQUEST_USERS) return;
         List<String[]> rows = new ArrayList<>();
         if (users != null) {
             for (UserBasesBean u : users) rows.add(new String[]{String.valueOf(u.getUserId()), u.getNickName()});
@@ -99,6 +109,7 @@
 
     @Override
     public void showFamilies(List<Family> families) {
+        if (requestedMode != REQUEST_FAMILIES) return;
         List<String[]> rows = new ArrayList<>();
         if (families != null) {
             for (Family f : families) rows.add(new String[]{f.getFamilyId(), f.getFamilyName(), f.getGroupId()});
